When the keypad does not come back within ten minutes after its firmware is installed, the update ends in an error. The only way to try again is to run the whole update once more. That sends firmware to the keypad that it has already received, although only the reconnection and the version check are missing.

Starting the update again after such a timeout should go straight to reconnecting, with a new ten-minute window and without a second install. A reconnection pause left over from the timed-out attempt must not block it. In all other situations, starting an update should still perform the full install.

updateFirmware has one path today. It always hands its work to startUpdate, and the file header describes the sequence: connect, install, wait 15 seconds, then retry the connection for up to ten minutes. The last stage can fail on its own. When timeDelta reaches 600_000 in reconnectKeypad, the code posts "Reached max attempts and failed to reconnect keypad after OTA" and records nothing else. The view model therefore forgets that the install had already completed, and the next updateFirmware call begins from the start.

That repeats the most expensive stage for no benefit. The reconnect loop runs only after an install has completed, so a timeout there says that the keypad was unreachable, not that the firmware failed to arrive. A full install also needs a connection before it can send anything, so it cannot help with a keypad that is still out of reach. Going back to the reconnect loop covers both outcomes: if the keypad is back, the version check can finish the update, and if it is not, the loop keeps trying for another window.

I want to remember the timeout in a private flag, reconnectionTimedOut, and let updateFirmware act on it. A separate public retry function would also work, but KeypadUpdatingScreen already calls updateFirmware, and it would have to learn which failure calls for which function. Keeping the decision in the view model means the screen's existing call gets the shorter path with no change to its signature. The flag is set before postError, so an observer that reacts to the failure by starting again at once already finds it set.

The choice of moment matters. I could instead mark the install as done when it completes, but then a second updateFirmware call during a running reconnect loop would start another loop beside it. Setting the flag only in the timeout branch avoids this, because that branch is where the loop ends. The flag is also consumed when it is read. If the keypad reconnects but the version check then fails, the next call finds the flag false and performs a full install, which is right because the installed firmware is then in doubt. If the new window expires as well, the same branch sets the flag again.

Leftover pause state needs care. The header says that suspendReconnection and resumeReconnection work through two flags, and a pause can be requested while the final attempt is still in progress. The timeout check sits at the top of reconnectKeypad, so the failure may be posted with reconnectionSuspended still true. A new loop would then probably stop at its first suspension check. For that reason I clear reconnectionSuspended and reconnectionStopped together with the timeout flag, under the same synchronized(this) lock that the header names for them. An explicit request to start again should outrank a pause that belonged to the old loop.

Take a startTime of 0 and a retry whose currentTime is 601_000. The delta is 601_000, so the present code posts the error, and the next updateFirmware call goes through startUpdate and installs again. With the new behaviour the same delta also sets reconnectionTimedOut, and the next call launches reconnectKeypad directly. With a currentTime of 599_000 the delta is below 600_000, so this branch is not entered, the flag stays false, and updateFirmware takes the startUpdate path as it does now.

The shorter path launches on the same dispatcher and calls reconnectKeypad without arguments, so the window should be measured from a new start time. I leave out the 15-second wait, since it exists to give the keypad time after an install and more than ten minutes have already passed. The error text and its cause stay the same.

A test should drive the loop past 600_000 milliseconds, call updateFirmware again, and check that installFirmware has been called only once and that the connection is attempted again. A second case should request a pause during the last attempt before the timeout and check that the new loop still connects. A third should let the version check fail after the second reconnection and check that the following updateFirmware call installs again. Because the elapsed time probably comes from the system clock, these tests may need some control over it.

@@ -3,6 +3,7 @@
  * OperationResult wrapping a ViewState in a StateFlow. The init block loads the lock and keypad.
  * updateFirmware connects, installs firmware through an Rx stream, waits 15 seconds, then retries
  * the connection for up to ten minutes. Once connected it reads the device's version and saves it.
+ * If those ten minutes run out, the next updateFirmware call only reconnects, without installing.
  * suspendReconnection and resumeReconnection pause and restart that retry loop through two flags
  * guarded by synchronized(this). onCleared cancels the OTA session, closes the connection and
  * drops subscriptions.
@@ -86,6 +87,12 @@
     private var reconnectionStopped = false
 
     /**
+     * Set when the reconnect loop has used up its ten minutes. The firmware is installed by then,
+     * so the next updateFirmware call only has to reconnect. Guarded by synchronized(this).
+     */
+    private var reconnectionTimedOut = false
+
+    /**
      * Reset to 0 by startUpdate and overwritten by every progress value from installFirmware.
      */
     private var progress = 0.0
@@ -190,6 +197,8 @@
         // Example: with startTime 0, a retry whose currentTime is 601_000 gives a delta of 601_000
         // ≥ 600_000, so an error is posted and the loop ends.
         if (timeDelta >= 600_000L) {
+            // Set before the error is posted, so an observer that restarts at once finds it.
+            synchronized(this) { reconnectionTimedOut = true }
             postError(
                 errorMessage = "Reached max attempts and failed to reconnect keypad after OTA",
                 cause = FirmwareUpdateException.NoBleConnection()
@@ -350,10 +359,33 @@
     }
 
     /**
+     * Returns whether the last reconnect loop ran out of time, and clears that mark. A suspension
+     * left over from that loop is cleared too, since it would stop the next loop at once.
+     */
+    private fun consumeReconnectionTimeout(): Boolean {
+        synchronized(this) {
+            if (!reconnectionTimedOut) return false
+            reconnectionTimedOut = false
+            reconnectionSuspended = false
+            reconnectionStopped = false
+        }
+        return true
+    }
+
+    /**
      * After the install completes, WaitingToReconnect is shown, then the ten-minute reconnect loop
+     * starts. If the previous loop ran out of time, the install is skipped and only a new loop
      * starts.
      */
     fun updateFirmware() {
+        if (consumeReconnectionTimeout()) {
+            LOGGER.b("Keypad firmware already installed, reconnecting only")
+            viewModelScope.launch(dispatcher) {
+                reconnectKeypad()
+            }
+            return
+        }
+
         startUpdate {
             viewModelScope.launch(dispatcher) {
                 _viewState.update {
